The news list tests each repeat the same opening: create the list presenter, start it, and poll until the first load is over. The checks for having reached a given page are also written out in full each time, differing only in the page number. If the meaning of "loaded" changes, every copy has to be found and corrected, and one that is missed makes its test wait for the wrong thing. Each of these waits should be stated once, so that the tests show only what is particular to them. What they check must stay the same.

Three list tests begin with the same three statements after their view is built. They construct `ContentListPresenter(view)`, call `onStart()`, and wait for `presenter.isLoaded && !presenter.loading`. Nothing in those statements depends on the test, because everything that varies is already in the `ListView`, which gets its tab id and segment through `tab(...)`. A second repetition sits beside it: the condition `presenter.paging?.page == N && !presenter.loading` appears twice with page 2 and once with page 1.

The cost is mostly in the conditions. Each one combines two facts, and both matter. A copy that lost `!presenter.loading` could let a test go on while a load was still running, and its assertion on `view.news.size` might then pass or fail depending on timing. That kind of mistake is easy to make when a new list test is written by copying an old one, and hard to spot in review because the lines look so familiar. Giving each wait a name and one definition removes the opportunity.

I want two small private helpers next to `tab`, since that function already serves the same purpose of hiding fixed arguments. `startList` takes the view, builds and starts the presenter, waits for the first load and returns the presenter. `waitForPage` takes the presenter and a page number and waits on the paging condition. Both keep using `waitUntil`, so the polling and its time limit remain wherever that function defines them, and the two conditions are carried over unchanged.

I considered having `startList` build the view as well, from a tab id and a segment. The tests assert on the view, through `view.news`, `view.banners` and `view.calls`, so the helper would have to return a pair, and the line that says which tab is under test would become less direct. Moving the start into the common setup does not work either, because the segment test uses tab 2 with `FAVORITE_STORE_ONLY` while the other two use tab 1 with `ALL`. Passing the finished view in keeps that difference visible in each test.

I also leave the action that triggers a page load outside `waitForPage`. Two tests reach page 2 through `onLoadMore()`, and the refresh test returns to page 1 through `onRefresh()`. Those calls are the behaviour being exercised, so they should stay readable in the test body. Folding them in would need a lambda parameter and would save only one line per use.

The paging test shows that the behaviour is preserved. Today, after `onLoadMore()`, the condition compares `presenter.paging?.page` with the literal 2. While the presenter still reports page 1, that comparison is false and polling continues; once it reports page 2 and `loading` is false, the wait ends and the test expects 26 news. With `waitForPage(presenter, 2)`, the parameter `page` is 2, so the same presenter states give the same answers. In the refresh test, `waitForPage(presenter, 1)` is false while page 2 is still reported and becomes true only when page 1 has finished loading, after which 20 news are expected, exactly as now.

One edge deserves a comment on the helper. If the presenter is already idle on the requested page, `waitForPage` returns at once, just as the inline condition does. It therefore proves a load only when the presenter starts from a different page. All three present uses meet that: two go from page 1 to page 2, and the refresh goes from page 2 back to page 1. A future test that refreshes while still on page 1 would need another signal, so I want the comment to say so. A null `paging` compares unequal to any page number and simply keeps the wait going, because the safe call stays.

No new test is needed, because the existing ones exercise both helpers. What must be pinned down is already asserted: 20 news and 2 banners on page one, 26 news without banners after page two, the `reset` call on refresh, and the single title in the segment tab. Those assertions stay as they are. In the segment test the presenter is not used after the start, so the result of `startList` can be ignored there instead of being kept in a local variable.

@@ -145,12 +145,30 @@
      */
     private fun tab(tabId: Int, segment: NewsSegment?) = NewsPageSetting("tab", "news/list/$tabId", segment, tabId, null, null)
 
-    @Test
-    fun theListLoadsPageOneWithBannersThenPageTwoThenStops() {
-        val view = ListView(tab(1, NewsSegment.ALL))
+    /**
+     * Starts a list presenter on the view and returns it once the first load is over, so the
+     * caller can check the first page right away.
+     */
+    private fun startList(view: ListView): ContentListPresenter {
         val presenter = ContentListPresenter(view)
         presenter.onStart()
         waitUntil { presenter.isLoaded && !presenter.loading }
+        return presenter
+    }
+
+    /**
+     * Waits until the presenter is on the given page and no longer loading. It returns at once if
+     * that is already so, so it shows that a load took place only when the presenter was on
+     * another page before.
+     */
+    private fun waitForPage(presenter: ContentListPresenter, page: Int) {
+        waitUntil { presenter.paging?.page == page && !presenter.loading }
+    }
+
+    @Test
+    fun theListLoadsPageOneWithBannersThenPageTwoThenStops() {
+        val view = ListView(tab(1, NewsSegment.ALL))
+        val presenter = startList(view)
         // Page one brings 20 news and, with them, 2 banners.
         assertEquals(20, view.news.size)
         assertEquals(2, view.banners!!.size)
@@ -159,7 +177,7 @@
         // banners of its own.
         view.banners = null
         presenter.onLoadMore()
-        waitUntil { presenter.paging?.page == 2 && !presenter.loading }
+        waitForPage(presenter, 2)
         // tab 1 holds 26 news; the second page comes without banners, and there is no third
         assertEquals(26, view.news.size)
         assertEquals(null, view.banners)
@@ -173,16 +191,14 @@
     @Test
     fun refreshStartsAgainFromPageOne() {
         val view = ListView(tab(1, NewsSegment.ALL))
-        val presenter = ContentListPresenter(view)
-        presenter.onStart()
-        waitUntil { presenter.isLoaded && !presenter.loading }
+        val presenter = startList(view)
         presenter.onLoadMore()
-        waitUntil { presenter.paging?.page == 2 && !presenter.loading }
+        waitForPage(presenter, 2)
 
         // onRefresh calls reset on the view and loads page one again, so the list drops from 26
         // news to the first 20.
         presenter.onRefresh()
-        waitUntil { presenter.paging?.page == 1 && !presenter.loading }
+        waitForPage(presenter, 1)
         assertTrue(view.calls.contains("reset"))
         assertEquals(20, view.news.size)
     }
@@ -191,9 +207,7 @@
     fun aSegmentTabListsOnlyItsNews() {
         // Tab 2 with the FAVORITE_STORE_ONLY segment returns only one news for this member.
         val view = ListView(tab(2, NewsSegment.FAVORITE_STORE_ONLY))
-        val presenter = ContentListPresenter(view)
-        presenter.onStart()
-        waitUntil { presenter.isLoaded && !presenter.loading }
+        startList(view)
         assertEquals(listOf("渋谷店のお知らせ"), view.news.map { it.title })
     }
 
